In the dormitory bill, payment rows and refund rows hold the same title, fee and date time, but as two unrelated types. Code that shows or adds up rows therefore cannot accept both and has to be written twice, and a correction made to one kind of row can miss the other.

Please let calling code handle a payment row and a refund row alike while still telling them apart. Existing callers must compile and read the same values, the row field names must not change, and the comments should describe the new arrangement.

The bill carries two lists, `pay` as `List<PayBean>` and `refund` as `List<RefundBean>`. The opening comment says outright that the two row types have identical fields but are separate, so code handling both must treat each one on its own. That is a fault in the model, and the comment only warns about it. Nothing crashes because of it, but any consumer of the bill that handles both kinds of row pays for it.

`RefundBean` declares `title`, `fee` and `datetime` as private strings, with a plain getter and setter for each. `PayBean` declares the same three. Java types are nominal, so the matching shape buys nothing: a method that takes a `PayBean` rejects a `RefundBean`, even though every call inside it would make sense for both.

The need is real on the calling side. The accommodation bill screen reads the date time from payment rows, and the title, fee and date time from refund rows. Two other screens take the fee or the title of the first payment when the state is 2. So both kinds of row are read through the same getters, and any shared formatting for them has no type it could accept today.

Take a bill with one payment of fee "300" and one refund of fee "50". Under the present lines, a helper declared over `List<PayBean>` can read "300" from the first list, but handing it the `refund` list does not compile. A second helper, the same except for its parameter type, is needed to read "50". With a common parent, one helper declared over `List<? extends BillRowBean>` takes either list and gets "300" from one and "50" from the other.

I therefore give the two types a shared abstract parent, `BillRowBean`, which holds the three fields and their accessors. `PayBean` and `RefundBean` become empty subclasses. The simplest route is to let the body that `PayBean` has now become the body of the parent, since it already is what both need, and to drop the second copy from `RefundBean`.

An interface with three getters would also give callers a common type, but it would leave both sets of fields and accessors in place, so the two could still drift apart. Merging everything into one row class is the other obvious idea. It would change what `getPay` and `getRefund` return, break any caller that names one of the nested types, and lose the distinction that the types carry. Nothing in a row itself says whether it is a payment or a refund, so I want to keep that in the type.

The parent is public, because callers outside this package need to name it. It is abstract, because a row that is neither a payment nor a refund has no meaning in a bill. Both subclasses stay public, static and constructible without arguments, so code that creates either one directly keeps working, and so does a parser that relies on the default constructor.

One edge deserves attention: generics. A `List<PayBean>` is not a `List<BillRowBean>`, so a helper that wants either list has to use the wildcard form. Someone who tries the plain form gets a compile error and not a wrong result, but the comment over the two lists is a good place to say it. The lists themselves keep their declared element types, so `getPay().get(0).getFee()` still compiles and still returns the string that was set.

The other edge is how the rows are filled. The underscore names in the outer class suggest that a JSON parser maps the reply straight onto these fields, probably by reflection. The common parsers walk up to superclass fields, so `title`, `fee` and `datetime` should be found under the same names as before. The subclasses must not redeclare any of them, since Gson, for one, refuses a class that declares the same field name twice along its hierarchy. Leaving both bodies empty avoids that.

What does change is where the members are declared. Code that asks `RefundBean` for its own declared fields or methods, without looking at the parent, would find none. I doubt that anything does this, but it is worth a search. If the release build shrinks or renames classes, its keep rules should cover the new nested class too. A rule for the whole package probably does so already, and this still has to be checked.

The comments need to follow. The sentence about treating each type on its own becomes false, so it has to describe the shared parent instead. The `fee` comments in the two classes say much the same thing, that the amount is text and has to be parsed, so one comment on the parent can cover both. I also note there that the row's type, and not its contents, tells the two kinds apart. The lists still may differ in length and remain null until set, and nothing pairs a refund with a payment, so that part of the comment stays.

A test should parse a small bill with a payment of "300" and a refund of "50", then check the title, fee and date time of each row through the existing getters, which covers the inherited fields. It should also pass both lists to one method over `List<? extends BillRowBean>`, which fails to compile if the relationship is ever lost. A last check that a `RefundBean` is not an instance of `PayBean` keeps the two kinds distinct. Parsing the fee text into numbers stays with the callers, as it is now.

@@ -2,8 +2,9 @@
  * Holds one dormitory bill: the student and berth, the stay from start to end with its day count
  * and total, two int flags, a dorm return flag, and lists of payments and refunds. Amounts, days
  * and dates are strings, and the total is stored, not derived. Nothing here adds up payments or
- * checks that days matches the span from start to end. PayBean and RefundBean have identical
- * fields but are separate types, so code handling both must treat each one on its own.
+ * checks that days matches the span from start to end. PayBean and RefundBean are separate types
+ * that share their fields through BillRowBean, so code handling both can be written once against
+ * that parent.
  */
 package com.torritix.upgraded.bean;
 
@@ -38,7 +39,8 @@
     private String is_dorm_back;
     /**
      * pay and refund are each null until set and may differ in length, and nothing pairs a refund
-     * with a payment.
+     * with a payment. A method that should accept either list must take
+     * List&lt;? extends BillRowBean&gt;, as neither one is a List&lt;BillRowBean&gt;.
      */
     private List<PayBean> pay;
     private List<RefundBean> refund;
@@ -140,14 +142,16 @@
     }
 
     /**
-     * One payment row: title, fee and date time.
+     * What a payment row and a refund row have in common: title, fee and date time. The subclasses
+     * must not declare these fields again, or a parser that fills them by name may reject the row.
      */
-    public static class PayBean {
+    public abstract static class BillRowBean {
 
         private String title;
         /**
-         * fee is text, so summing rows means parsing each one, and a non-numeric fee fails at that
-         * point.
+         * fee is text for payments and refunds alike, so summing rows means parsing each one, and a
+         * non-numeric fee fails at that point. Only the type of the row tells whether the fee was
+         * paid or refunded.
          */
         private String fee;
         private String datetime;
@@ -178,39 +182,14 @@
     }
 
     /**
-     * One refund row: title, fee and date time.
+     * One payment row, with the fields of BillRowBean.
      */
-    public static class RefundBean {
+    public static class PayBean extends BillRowBean {
+    }
 
-        private String title;
-        /**
-         * fee is text here too, so a refund total must be parsed in the same way as the payments.
-         */
-        private String fee;
-        private String datetime;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getFee() {
-            return fee;
-        }
-
-        public void setFee(String fee) {
-            this.fee = fee;
-        }
-
-        public String getDatetime() {
-            return datetime;
-        }
-
-        public void setDatetime(String datetime) {
-            this.datetime = datetime;
-        }
+    /**
+     * One refund row, with the fields of BillRowBean.
+     */
+    public static class RefundBean extends BillRowBean {
     }
 }
